Tapping the order button twice on the medicine detail or search result screens sends the same recipe order twice. Nothing in the presenter stops a second request while the first is still running, including the short delay before its result is shown. Each extra call opens another progress indicator and can end in duplicate orders for the patient. A recipe order should go out once: calls made while one is pending should be ignored, and new orders should be accepted again once it finishes, fails or is cancelled.

Today `medForRecipe` always does the same thing. It calls `view.showProgress("")`, subscribes to `Api.getInstance().medForRecipe(searchParam)`, and hands the disposable to `addDisposable`. On success it posts a runnable through `MyApplication.getMyAppHandler()` with a 320 ms delay, and that runnable calls `dismissProgress` and `medForRecipeSuccess`. On error it calls `dismissProgress` and `toast`. The presenter keeps no state between calls, so every invocation starts another network order. The two activities that use it build an `OrderRecipeParam` from the patient flow, the item flow and an amount and call `medForRecipe` directly. A quick double tap can therefore submit the same order twice before any progress indicator gets in the way.

Take two calls in a row with the same param. With the current lines the result is two requests, two `showProgress` calls, and, if both succeed, two `medForRecipeSuccess` callbacks about 320 ms after their responses. With the guard, the first call sets an in-flight flag and proceeds. The second sees the flag and returns at once, with no request, no progress call and no view callback.

The guard should be a plain field, `mOrdering`, in the presenter. It is set just before `showProgress` and checked at the very top of the method. The presenter owns the request, and the two callers are separate screens with separate presenter instances, so putting the guard here covers both without touching the activities. The alternative is disabling buttons in each activity. That would duplicate the logic, and it would still not cover the window before the view reacts. Showing a toast for the rejected call would mean inventing new user-facing text. The progress indicator from the first call already tells the user something is happening, so the extra call is dropped silently.

The hard part is releasing the flag on every way the request can end. On success it has to be cleared inside the delayed runnable, not in `onSuccess` itself. That keeps a tap during the 320 ms window from starting a new order while the first result has not yet reached the screen. I clear it before `dismissProgress` and `medForRecipeSuccess`, so a view that reacts to success by starting another order is not blocked. On error it is cleared right after `super.onError`. The third case is disposal: when the presenter drops its subscriptions mid-request, neither callback fires, and without a reset the presenter would refuse every later order. So I add a `doOnDispose` with an `Action`, which needs the `io.reactivex.functions.Action` import.

Where the dispose hook sits matters. `doOnSubscribe` passes its consumer the disposable it receives from upstream. A `doOnDispose` placed after it would sit outside that disposable, and disposing through `addDisposable` would never reach it. With `doOnDispose` placed before `doOnSubscribe`, the disposable that `addDisposable` stores is the dispose hook's own observer, so disposing it runs the action. If that action runs more than once, or after the success runnable has already cleared the flag, it is harmless because it only writes `false`.

The flag is a plain boolean with no synchronisation. It is read and set on the calling thread, which is the UI thread for both activities. It is cleared in the handler runnable and in `onError`, which probably run on the main thread given the `io_main` composition. Disposal also probably happens from the UI lifecycle. I should still check that `BaseObserver` sends every outcome to either `onSuccess` or `onError`. If some response ended the stream with neither, the flag would stay set until the presenter is disposed. The header comment describes the method's contract, so it gets a sentence about one order at a time.

A test should pin down four things. A second call while the first is pending makes no second request. After `onError` a new call goes through. During the 320 ms delay a call is still ignored, and once the runnable has run it is accepted. After the presenter's disposables are cleared mid-request, the next call issues a fresh request.

@@ -3,6 +3,8 @@
  * OrderRecipeContract.View, with showProgress before the call and dismissProgress after it. The
  * subscription goes to addDisposable when it starts, and the stream passes through
  * RxSchedulers.io_main before a BaseObserver handles the outcome.
+ * Only one order runs at a time: a call made while an earlier one is still pending is ignored
+ * until that one delivers its result, fails or is disposed.
  */
 package com.galnelor.fnc.presenter;
 
@@ -16,10 +18,14 @@
 import com.galnelor.fnc.interfaces.contract.OrderRecipeContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OrderRecipePresenter extends BasePresenterImpl<OrderRecipeContract.View>
         implements OrderRecipeContract.Presenter {
+
+    // true from the moment an order is sent until its result reaches the view or it is dropped
+    private boolean mOrdering;
 
     public OrderRecipePresenter(OrderRecipeContract.View view) {
         super(view);
@@ -27,8 +33,20 @@
 
     @Override
     public void medForRecipe(OrderRecipeParam searchParam) {
+        if (mOrdering) {
+            // an earlier order is still pending; do not submit the recipe twice
+            return;
+        }
+        mOrdering = true;
         view.showProgress("");
         Api.getInstance().medForRecipe(searchParam)
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // released when the presenter drops its subscriptions mid-request
+                        mOrdering = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -43,6 +61,7 @@
                         MyApplication.getMyAppHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mOrdering = false;
                                 view.dismissProgress();
                                 view.medForRecipeSuccess(data);
                             }
@@ -52,6 +71,7 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
+                        mOrdering = false;
                         view.dismissProgress();
                         view.toast(msg);
                     }
